A row of buttons can only be spread around the average of where its shapes already sit. A dialog that wants the row centred on a known x, such as the frame's middle, must first pre-position the shapes. Add a way to lay the row out around an explicit centre, keeping the current behaviour.

Today spreadHorizontally takes only a y, a gap and the shapes. It derives the horizontal centre itself by averaging the shapes' current centres, computes the row width as the shapes' widths plus one gap fewer than the shapes, and then places them left to right. That works when the shapes are already roughly in place. But the horizontal centre is never a parameter. A dialog that knows exactly where the row belongs gets a row whose position depends on wherever the buttons happened to be created. Buttons from createButton start at 0, 0, so a fresh row of them would be centred near their own half-width, not on the frame. Probably this is why callers first run centerHorizontally on the same shapes before spreading them.

I want a variant that takes the centre x explicitly, with the placement logic living there once. spreadHorizontally then only computes the mean centre and delegates, so its results stay exactly as before. I name the new method spreadHorizontallyAround instead of overloading spreadHorizontally with a fourth float. Two overloads whose leading parameters are all floats followed by varargs would read ambiguously at call sites like spreadHorizontally(160, 0f, ...), even though Java would resolve them. A distinct name keeps the intent clear.

For the edge cases: with no shapes, the mean is still NaN, and it is still harmless because the placing loop has nothing to do. In the new method the width becomes minus one gap, which is also never used. The width calculation moves entirely into the new method, so the averaging loop in spreadHorizontally only sums centres. Existing calls such as spreadHorizontally(145, 0f, yesButton, laterButton) compile and behave unchanged. A test should pin down that both entry points give the same positions when the explicit centre equals the mean.

Take two shapes 40 wide at x 0 and 100 with gap 20. spreadHorizontally averages the centres 20 and 120 to 70, makes the row 100 wide and places the shapes at x 20 and 80, now and after the change. spreadHorizontallyAround with centre 200 and the same shapes starts the row at 150, placing them at 150 and 210, whatever their starting positions were.

@@ -79,16 +79,26 @@
 		// The row is centred on the mean of the shapes' current centres, so it stays roughly where
 		// the shapes already were.
 		float centerX = 0;
+		for (RectangularShape shape : shapes) {
+			centerX += shape.getX() + shape.getWidth() * 0.5f;
+		}
+		// With no shapes the mean is NaN, but nothing moves because there is no shape to place.
+		centerX /= shapes.length;
+		// For two shapes 40 wide at x 0 and 100 with gap 20: centres 20 and 120 average to 70, the
+		// row is 100 wide, so the shapes go to x 20 and 80.
+		spreadHorizontallyAround(centerX, centerY, gap, shapes);
+	}
+
+	/**
+	 * Lays the shapes out left to right, gap apart, as a row centred on the given x, each centred
+	 * vertically on the y, wherever the shapes were before.
+	 */
+	public static void spreadHorizontallyAround(float centerX, float centerY, float gap, RectangularShape... shapes) {
 		// The total width counts the gaps between shapes, one fewer than the shapes.
 		float width = gap * (shapes.length - 1);
 		for (RectangularShape shape : shapes) {
-			centerX += shape.getX() + shape.getWidth() * 0.5f;
 			width += shape.getWidth();
 		}
-		// With no shapes the mean is NaN, but nothing moves because the loop below has no work.
-		centerX /= shapes.length;
-		// For two shapes 40 wide at x 0 and 100 with gap 20: centres 20 and 120 average to 70, the
-		// row is 100 wide, so the shapes go to x 20 and 80.
 		float x = centerX - width * 0.5f;
 		for (RectangularShape shape : shapes) {
 			shape.setPosition(x, centerY - shape.getHeight() * 0.5f);
